When a client-to-server response error carries an error type or action number that this client does not recognise, the value is silently thrown away while parsing. Nothing records that this happened, so the resulting default error type or action cannot be traced back to unknown data from the server. A diagnostic is wanted.

In mergeFromStream, tags 8 and 32 read a varint and pass it to forNumber on SyncEnums$SyncEnums$ErrorType or SyncEnums$SyncEnums$Action. When forNumber returns null, the if block is skipped and the loop moves on. The comment above case 8 already says the number is dropped and that the field and its presence bit stay unchanged. The result is that a response from a server that knows newer enum values looks like an error with no type or action set. The number itself is gone, so there is no way to diagnose the mismatch later.

I want to record the dropped number at the exact point where it is discarded. An else branch on each of the two null checks does that. A java.util.logging Logger fits, because it is part of the standard library and the file brings in no other logging library. I use Level.FINE because an unknown enum is expected whenever the server protocol moves ahead, and it should not flood normal logs. I pass the number as a message parameter, so nothing is formatted unless FINE is enabled. Keeping the unknown number in the message, or pushing it into unknown fields, would change what build() produces and what callers see, so I leave parsing behaviour exactly as it is. The new logger is a static final field next to the other fields, and it needs two new imports.

Parsing results do not change. A tag 8 varint that forNumber maps to null still leaves errorType at its previous value and bit 0x1 untouched. The only addition is one FINE record that names the number. For a mapped value, such as one whose forNumber gives a non-null constant, the code still sets bit 0x1 and the field, and it logs nothing. Tag 32 behaves the same way for action and bit 0x8. I also update the comment above case 8 so it mentions the record.

A test should feed a tag 8 varint that forNumber cannot map into mergeFromStream through the public stream entry points. It should attach a handler at FINE to the class logger and assert two things: one record containing that number is emitted, and hasErrorType() on the built message is still false. A second case should repeat this for tag 32 and hasAction().

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sync$ClientToServerResponse$Error$Builder
         extends com.google.protobuf.h
@@ -30,6 +32,9 @@
     private SyncEnums$SyncEnums$Action action = SyncEnums$SyncEnums$Action.UNKNOWN_ACTION;
     private List errorDataTypeIds = Collections.emptyList();
 
+    private static final Logger LOGGER =
+            Logger.getLogger(Sync$ClientToServerResponse$Error$Builder.class.getName());
+
     Sync$ClientToServerResponse$Error$Builder() {}
 
     static Sync$ClientToServerResponse$Error$Builder paramError() {
@@ -158,12 +163,15 @@
                     return this;
                 case 8:
                     // A number that forNumber cannot map gives null and is dropped, leaving
-                    // errorType and its bit unchanged; action is handled the same way.
+                    // errorType and its bit unchanged, and the number is logged at FINE;
+                    // action is handled the same way.
                     int errorTypeNumber = input.h();
                     SyncEnums$SyncEnums$ErrorType readErrorType = SyncEnums$SyncEnums$ErrorType.forNumber(errorTypeNumber);
                     if (readErrorType != null) {
                         this.bitField0 |= 0x1;
                         this.errorType = readErrorType;
+                    } else {
+                        LOGGER.log(Level.FINE, "Dropped unknown error type number {0} in response error", errorTypeNumber);
                     }
                     break;
                 case 18:
@@ -180,6 +188,8 @@
                     if (readAction != null) {
                         this.bitField0 |= 0x8;
                         this.action = readAction;
+                    } else {
+                        LOGGER.log(Level.FINE, "Dropped unknown action number {0} in response error", actionNumber);
                     }
                     break;
                 case 40:
